When loading the visit list fails for any reason other than a missing connection, the loading indicators stop and the screen explains nothing. If no visits are loaded yet, the user should see a message that loading failed. Tapping the placeholder, whichever message it shows, should start the load again unless one is already running. Visits already on screen must stay there after such a failure.

`onFailure` stops both indicators, logs the error, and then sends a message to the handler only when `error` equals `Constants.INTERNET_UNAVAILABLE`. Any other error ends there. If that happens on the first load, the user gets no explanation, and the failure is easily mistaken for a list that simply has nothing in it. The only reload gesture set up here is the swipe on `srl`, and nothing on the placeholder offers another way to retry.

The handler already turns `arg1` into a view state, with -1 meaning no internet and 0 meaning no visits, so I extend that scheme with -2 for a failed load. Setting the views directly in `onFailure` would be shorter, but it would split the visibility switching across two places. I also considered passing the `error` string through to the placeholder. That string is probably technical text in some cases, so a fixed sentence that says what happened and what to do is safer for the user. The new state reuses `R.drawable.ic_layer`, the image of the zero-visit state, which avoids a new resource.

The -2 message is sent only while `mitraVisitAdapter.visitArrayList` is empty. Take a timeout on the first load, with an error such as "timeout". Today nothing is sent and the view keeps whatever state it had. With the change, `arg1` is -2, the list is hidden, and the placeholder reads "Unable to load visits. Tap to try again". If the same error arrives on a refresh with three visits loaded, nothing is sent, exactly as today, so those visits stay up. The handler needs its own branch for -2, because without one the value would fall past the -1 and 0 checks and be treated as a list to show.

The click listener goes on `nodata` itself, so it works for all three placeholder states, and their existing texts stay as they are. Repeated taps could start overlapping requests, so the listener calls `loadMoreData` only when `srl.isRefreshing` is false. `onFailure` resets that flag before the message is sent, so a tap on the failure text is accepted. One combination remains: if an offline refresh has hidden loaded visits and the retry then fails differently, the no-internet placeholder stays up, because the adapter is not empty. A tap still retries from there, so I accept that.

The comments that describe `arg1` and the failure behaviour have to cover the new value. The pager creates this fragment through `newInstance` with two strings, and that is unaffected. A test should pin down four cases: another error with an empty adapter shows the failure text, the same error with loaded visits leaves the list visible, `Constants.INTERNET_UNAVAILABLE` still gives the antenna image, and a tap during a running refresh starts no second request.

@@ -3,7 +3,8 @@
  * empty list or a missing connection. onCreateView sets up the binding, the adapter and a Handler,
  * then calls loadMoreData, which the swipe gesture also calls. loadMoreData sends the request
  * through NetworkCall. On success it refills the adapter and posts the item count to the handler;
- * on failure it posts -1 when the internet is unavailable. Only the handler switches between the
+ * on failure it posts -1 when the internet is unavailable, or -2 for any other error while no
+ * visits are loaded. Tapping the placeholder loads again. Only the handler switches between the
  * list and the placeholder, so loadMoreData must run after the binding and handler exist.
  */
 package com.peltador.lms.fragments.visit
@@ -77,7 +78,14 @@
         // A swipe runs the same request again; the adapter is cleared on success, so refreshing
         // does not duplicate items.
         ViewMain.srl.setOnRefreshListener { loadMoreData() }
-        // arg1 holds the number of loaded visits, or -1 when there is no internet
+        // Tapping the placeholder also reloads, unless a request is still running.
+        ViewMain.nodata.setOnClickListener {
+            if (!ViewMain.srl.isRefreshing) {
+                loadMoreData()
+            }
+        }
+        // arg1 holds the number of loaded visits, -1 when there is no internet, or -2 when loading
+        // failed for another reason and there are no visits to show
         handler = Handler { message ->
             Log.e("message", "----   " + message.arg1)
             // For example, arg1 = 3 falls through to the last branch and shows the list, arg1 = 0
@@ -88,6 +96,11 @@
                 ViewMain.nodata.visibility = View.VISIBLE
                 ViewMain.nodataImage.setImageResource(R.drawable.antenna)
                 ViewMain.nodataTxt.setText(Constants.INTERNET_UNAVAILABLE)
+            } else if (message.arg1 == -2) {
+                ViewMain.recyclerview.visibility = View.GONE
+                ViewMain.nodata.visibility = View.VISIBLE
+                ViewMain.nodataImage.setImageResource(R.drawable.ic_layer)
+                ViewMain.nodataTxt.setText("Unable to load visits. Tap to try again")
             } else if (message.arg1 == 0) {
                 ViewMain.recyclerview.setVisibility(View.GONE)
                 ViewMain.nodata.setVisibility(View.VISIBLE)
@@ -191,11 +204,16 @@
                         ViewMain.srl.isRefreshing = false
                         ViewMain.pbr.progressBar.visibility = View.GONE
                         Log.e("Hello", ")-> $error")
-                        // Only the internet-unavailable error changes the placeholder; other
-                        // errors just stop the indicators and leave the current view as it is.
+                        // The internet-unavailable error always shows its placeholder. Other errors
+                        // show theirs only while no visits are loaded; otherwise they leave the
+                        // current view as it is.
                         if (error == Constants.INTERNET_UNAVAILABLE) {
                             val message = Message()
                             message.arg1 = -1
+                            handler.sendMessage(message)
+                        } else if (mitraVisitAdapter.visitArrayList.isEmpty()) {
+                            val message = Message()
+                            message.arg1 = -2
                             handler.sendMessage(message)
                         }
                     }
